The ten-second rewind in the cast video controls carries two full copies of the device-routing logic: one for a normal rewind and one for a rewind that would reach or pass the start. Both copies pick the Samsung player or the generic media control by the same rules and differ only in the target position, so any future fix to the routing must be made twice and can easily drift. The routing should exist once. The rewind should keep behaving exactly as it does now for every position, device name, service and player state.

Today, mode 3 of the click handler logs the current position and computes `d` as `currentPosition - 10000`. It shows the loading dialog and then splits on `d > 0.0d`. Each side of that split repeats the same sequence. It reads `CastSession.connectedDevice`, takes its friendly name with an empty string as the fallback, and checks for "Samsung" in any letter case together with a non-null `CastSession.samsungService`. From there it seeks through either `MediaControl` or the screen's `videoPlayer`. The only real difference between the copies is the position handed to `seek` and `seekTo`: `d` on one side and `0.0d` on the other. Roughly twenty lines are duplicated, and the local variable names have to be numbered (`connectableDevice3`, `mediaControl2`) to avoid clashing.

The cause is plain. The decision about where to seek is tangled up with the decision about how to seek. The "how" depends only on the shared session state and the screen's player. The "where" depends only on `d`. Separating the two makes each one readable on its own.

I plan to move the routing into a private static method on the listener. It takes the video screen and a position in milliseconds and performs exactly the existing steps. Mode 3 then computes the target as `d > 0.0d ? d : 0.0d` and calls that method once, after the loading dialog has been shown, as now. I am keeping `d` as a double and keeping the casts at the call sites inside the helper, `(long)` for `MediaControl.seek` and `(int)` for `videoPlayer.seekTo`. That way the numeric conversions are the same ones applied today.

The code suggests a shorter option: `Math.max(d, 0.0d)`. I am avoiding it on purpose. The present branch sends anything that fails `d > 0.0d` to 0, and that includes NaN if `currentPosition` can ever hold it. `Math.max` would return NaN instead, so a conditional expression that mirrors the existing comparison is the faithful choice. It also keeps the boundary case the same. When `d` is exactly 0, which happens at a current position of 10000, the check fails and the target is 0. That matches the old else branch, which seeked to `0.0d`.

Another option is to clamp `d` in place and keep one of the two inline copies. That would work. But the case would stay long, and the routing would still be buried in the switch. A separate method gives the routing a name and a single comment that explains the Samsung rule. It can also be reused if a forward seek or another control ever needs the same routing, though I am not adding any such caller now.

Inside the helper I keep the two reads of `CastSession.connectedDevice` that the current code makes: once to get the friendly name, and again before asking for `getMediaControl()`. Reusing the first read would be tidier. Keeping both means the method does precisely what each copy does today, even if the static field changes between the two reads. The null handling also stays as it is. A missing device or missing name counts as "not Samsung" and falls through to the `MediaControl` path. A missing device or control there skips the seek without error. On the Samsung path, a null `videoPlayer` drops the rewind.

Two examples show the effect, and they come out identical before and after. Take a `currentPosition` of 25000 on a non-Samsung device with a media control. Today `d` is 15000, the first branch runs, and `mediaControl.seek(15000, null)` is called. With the new lines the target is 15000, and the helper makes the same `seek(15000, null)` call. Now take a position of 8000 on a device whose name contains "samsung" in lower case, with `samsungService` set and a player present. Today `d` is -2000, the else branch runs, and `videoPlayer.seekTo(0, MILLISECONDS)` is called. With the new lines the target is 0, and the helper makes the same `seekTo(0, MILLISECONDS)`.

Order of effects matters in a click handler, so I checked it. The log line still comes first, then the dialog via `CastSession.showLoadingDialog`, and then exactly one seek or none. The handler still does not dismiss the dialog. Each old path ended in a `return`, and the case now ends with a single `return` after the helper call, so control never falls into `default`.

The comment above `d` currently says the failing values make "the else path" seek to 0. Once the branch becomes a conditional expression, that wording is wrong, so I am rewording it to say the seek goes to 0. The long comment about the Samsung rule and the one about a null name are moving into the helper next to the code they describe. The comment about a dropped rewind when there is no player becomes part of the helper's doc comment. The short note saying the second copy has the same routing but to position 0 is replaced by a one-line explanation at the call.

Nothing outside mode 3 changes. The constructor, the public `target` and `clickMode` fields, and modes 1, 2 and the whiteboard default stay as they are. The audio screen (mode 1), the screen-casting screen (mode 2) and the whiteboard cancel button (mode 4) keep constructing the listener the same way and see no difference. The helper is private and static, so it adds nothing to the listener's visible surface. It needs no new imports: `ConnectableDevice`, `MediaControl`, `StringsKt`, `TimeUnit` and `CastSession` are all already imported and already used this way in the file.

A test for this case should pin the routing and the clamp separately. With a mocked connected device and `currentPosition` at 25000, 10000 and 8000, the media control should receive 15000, 0 and 0. A device named with "Samsung" in mixed case but with a null `samsungService` should still go through `MediaControl`. With the service set, it should go to `videoPlayer.seekTo`, and with a null player it should do nothing. A null `connectedDevice` should produce no seek and no exception, while the loading dialog is still requested in every case.

One detail I should still confirm is the declared type of `videoPlayer` on the video screen. The helper accesses it through the screen parameter exactly as the old code did, so the field only needs to remain accessible from this package the way it already is. Since the current lines compile with the same access, that is probably already true.

@@ -113,59 +113,14 @@
                 Log.d("valTest", "backward : " + ActivityVideoCastingScreenDortavo.currentPosition);
                 // Positions are in milliseconds, so 10000 is ten seconds back: from 25000 the
                 // target is 15000, while from 8000 or exactly 10000 the value fails the check
-                // below and the else path seeks to 0.
+                // below and the seek goes to 0.
                 double d = ActivityVideoCastingScreenDortavo.currentPosition - 10000;
                 // The loading dialog is shown before either seek path runs, and this handler does
                 // not dismiss it.
                 CastSession.showLoadingDialog(activityVideoCastingScreenDortavo);
-                if (d > 0.0d) {
-                    ConnectableDevice connectableDevice = CastSession.connectedDevice;
-                    String friendlyName = connectableDevice != null ? connectableDevice.getFriendlyName() : null;
-                    // No device or no name is not Samsung, so it takes the MediaControl path below.
-                    if (friendlyName == null) friendlyName = "";
-                    // The Samsung player is used only when the device name contains "Samsung" in
-                    // any letter case and a Samsung service exists; otherwise the seek goes
-                    // through MediaControl, and a missing device or control skips it.
-                    if (!StringsKt.contains(friendlyName, "Samsung", true) || CastSession.samsungService == null) {
-                        ConnectableDevice connectableDevice2 = CastSession.connectedDevice;
-                        if (connectableDevice2 != null) {
-                            MediaControl mediaControl = connectableDevice2.getMediaControl();
-                            if (mediaControl != null) {
-                                mediaControl.seek((long) d, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // With no player on the screen the rewind is dropped.
-                    if (activityVideoCastingScreenDortavo.videoPlayer == null) {
-                        return;
-                    }
-                    activityVideoCastingScreenDortavo.videoPlayer.seekTo((int) d, TimeUnit.MILLISECONDS);
-                    return;
-                }
-                // Same routing as above, but to position 0 because the rewind would reach or pass
-                // the start.
-                ConnectableDevice connectableDevice3 = CastSession.connectedDevice;
-                String friendlyName = connectableDevice3 != null ? connectableDevice3.getFriendlyName() : null;
-                if (friendlyName == null) friendlyName = "";
-                if (!StringsKt.contains(friendlyName, "Samsung", true) || CastSession.samsungService == null) {
-                    ConnectableDevice connectableDevice4 = CastSession.connectedDevice;
-                    if (connectableDevice4 != null) {
-                        MediaControl mediaControl2 = connectableDevice4.getMediaControl();
-                        if (mediaControl2 != null) {
-                            mediaControl2.seek((long) 0.0d, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (activityVideoCastingScreenDortavo.videoPlayer == null) {
-                    return;
-                }
-                activityVideoCastingScreenDortavo.videoPlayer.seekTo((int) 0.0d, TimeUnit.MILLISECONDS);
+                // A rewind that would reach or pass the start goes to position 0 instead; both
+                // targets take the same device routing.
+                seekCastVideo(activityVideoCastingScreenDortavo, d > 0.0d ? d : 0.0d);
                 return;
             default:
                 ActivityWhiteboardDortavo activityWhiteboardDortavo = (ActivityWhiteboardDortavo) this.target;
@@ -185,6 +140,33 @@
     }
 
     /**
+     * Seeks the cast video to positionMs. The Samsung player is used only when the connected
+     * device's name contains "Samsung" in any letter case and a Samsung service exists; otherwise
+     * the seek goes through MediaControl, and a missing device or control skips it. With no
+     * player on the screen a Samsung seek is dropped.
+     */
+    private static void seekCastVideo(ActivityVideoCastingScreenDortavo screen, double positionMs) {
+        ConnectableDevice connectableDevice = CastSession.connectedDevice;
+        String friendlyName = connectableDevice != null ? connectableDevice.getFriendlyName() : null;
+        // No device or no name is not Samsung, so it takes the MediaControl path below.
+        if (friendlyName == null) friendlyName = "";
+        if (!StringsKt.contains(friendlyName, "Samsung", true) || CastSession.samsungService == null) {
+            ConnectableDevice connectableDevice2 = CastSession.connectedDevice;
+            if (connectableDevice2 != null) {
+                MediaControl mediaControl = connectableDevice2.getMediaControl();
+                if (mediaControl != null) {
+                    mediaControl.seek((long) positionMs, null);
+                }
+            }
+            return;
+        }
+        if (screen.videoPlayer == null) {
+            return;
+        }
+        screen.videoPlayer.seekTo((int) positionMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Nothing is checked here, so a wrong target and mode pairing shows up only when clicked.
      */
     public CastControlClickListener(KeyEvent.Callback callback, int mode) {
